Two failures in special-leave records are hard to diagnose. A record with no leave code crashes with a bare NullPointerException that names no form. A blank or missing occurrence date prints a stack trace as if the data were broken. Missing codes should fail clearly, and unset dates should quietly give no date.

getRecordDetail switches directly on LeaveCode. Its own comment admits that a null code throws NullPointerException. That exception carries no message and comes from inside hookInit, so nothing in the trace says which form was being built. getOccurrenceDate hands the raw OccurrenceDate string straight to DateFormatterUtils.getDate with DATE_SLASH. It catches ParseException, prints the stack trace and returns null. For a form that simply has no occurrence date, that treats a normal absence as a parse error. An empty string probably raises ParseException and prints noise on every call. A null string probably fails inside the parser with an exception that is not caught at all. The resend fragment and TALeaveType call getOccurrenceDate regardless of leave code, so this path is taken for records that never had a date.

For the switch, I could send a null code to the default TASpecialLeaveRecordDetail. That would hide bad data behind a generic layout with wrong titles, though, so I prefer an explicit IllegalStateException. Its message names SpecialLeaveRequestFormId and LeaveName, so the failure points at the record. An empty code, which TALeaveType uses for its placeholder, is not null and still falls to the default branch as it does now.

For the date, a blank check up front returns null before parsing. The ParseException path stays as it is for text that is present but malformed, and that is the only case that deserves a stack trace. Callers already cope with null from this getter, because the failed-parse branch returns null today. The doc comment must say that blank and missing values now give null quietly.

Examples. With OccurrenceDate "" (or "  "), the present code probably prints a ParseException trace and returns null. The new code returns null with no trace. With LeaveCode null, the present code throws a NullPointerException with no message. The new code throws IllegalStateException reading "Special leave form <id> (<name>) has no LeaveCode". Tests should pin down null, empty and whitespace dates returning null, a valid "2020/01/02"-style value still parsing, a null code throwing with the form id in the message, and "" still giving the default detail.

@@ -97,11 +97,15 @@
 
     /**
      * Replaces the Lombok getter for the String field, since Lombok skips a getter that already
-     * exists, and parses the stored text with the DATE_SLASH format. Text that fails to parse
+     * exists, and parses the stored text with the DATE_SLASH format. A missing or blank value gives
+     * null quietly, as it is for forms that carry no occurrence date. Text that fails to parse
      * prints the stack trace and gives null, and that null flows on into the detail fields and the
      * DescriptionName wrappers.
      */
     public Date getOccurrenceDate() {
+        if (this.OccurrenceDate == null || this.OccurrenceDate.trim().isEmpty()) {
+            return null;
+        }
         try {
             return DateFormatterUtils.getDate(DateFormatterUtils.Formatter.DATE_SLASH, this.OccurrenceDate);
         } catch (ParseException e) {
@@ -120,8 +124,13 @@
     }
 
     private BaseTAApplyFormRecordDetail getRecordDetail(Context context) {
-        // LeaveCode must be non-null, because a switch on a null String throws
-        // NullPointerException. Codes not listed fall to the generic TASpecialLeaveRecordDetail.
+        // A switch on a null String would throw a bare NullPointerException, so a missing code is
+        // reported with the form it belongs to. Codes not listed fall to the generic
+        // TASpecialLeaveRecordDetail.
+        if (this.LeaveCode == null) {
+            throw new IllegalStateException("Special leave form " + SpecialLeaveRequestFormId
+                    + " (" + LeaveName + ") has no LeaveCode");
+        }
         switch (this.LeaveCode) {
             case "H2001": //婚假
                 return new TASpecialLeaveRecordDetail_H2001(this, context);
